When a new dive log is published and the create-post response does not carry a log id, the editor still counts the save as a success. That happens when the result is not a FenveTix post, or when it has no FenveTix or no id. Buddies are then sent with an empty log id, the local log is deleted, and the caller gets an empty "fenveTixId". A response without a usable server log id should make the save fail like any other server failure. The local log must be kept, and no buddy request should be made with a missing id.

After the create or update post call, the second flatMap in uploadMediaThenPutFenveTix works out the server log id. If the log already has one, that id is used. Otherwise the code reads response.getResult(), and only if the result is a FenveTixPost does it take getFenveTix().getId(), store it on the log and try a local update. Either way the chain goes on to addBuddies with whatever fenvetixId holds. The success handler then deletes the local log and hands log.getServerLogId() back to the caller.

The weak spot is the case the comment admits: "If the result is not a FenveTixPost, the id stays empty." For a new log that means fenvetixId is still null or empty when addBuddies is built. There are three outcomes, and all of them are bad. The buddy call goes out with no log id, which can hardly succeed in any meaningful way. If the server answers it anyway, onSuccess runs and onLogSaved deletes the local log. The caller then receives result code 20 with an empty "fenveTixId". The user's log is gone locally and the editor has nothing to point at. Nothing in the chain treats the missing id as a failure.

There is a second variant of the same gap. When the result is a FenveTixPost whose getFenveTix() is null, the current line throws a NullPointerException inside the flatMap. RxJava turns that into an error, so it already fails, but by accident and with an unhelpful exception. I want both variants handled on purpose, along with the one where the FenveTix exists but its id is empty.

My plan is to keep the id lookup and guard it. getId() is only called when getFenveTix() is not null. The log is only written to when an id was actually found. Right after the lookup, a single check fails the chain when fenvetixId is still empty. That check returns Single.error with an IllegalStateException, before any buddy request is built. I pick IllegalStateException over NoNeedCollectToBugReportException on purpose. The other exception marks expected, uninteresting failures. A create response without a log id is a server contract problem, and BaseErrorSubscriber probably reports ordinary exceptions, which is what I want here. IllegalStateException is in the standard library, so no import is needed.

I also considered skipping only the buddy call and carrying on to delete and finish. The code itself argues against that, because finishWithLogId exists to return the server id to the caller. Finishing with an empty id while throwing away the local log is exactly the data loss I am trying to prevent. Failing the whole step routes into the existing onError path instead. That path dismisses the submit dialog if it is showing and restores the UI, so the user stays in the editor with the log intact. For the offline queue, whose host is a NoOpHost subclass, the same path probably signals failure rather than success, so the entry is kept.

One trade-off is worth stating. If the server did create a post but returned it in an unexpected shape, the log still has no server id. A later retry will probably create another post. I accept that, because the alternative is silently losing the local log and its buddies. This new branch only fires on a malformed response, not in normal operation.

Here are two examples. Take a new log whose create response result is a FenveTixPost with id "abc". Today fenvetixId becomes "abc", the log is updated, addBuddies("abc", ids) is sent, and the editor finishes with "fenveTixId" = "abc". With the guard, all of that is identical. Now take a new log whose response result is null. Today fenvetixId stays as getServerLogId() returned it, which is null or empty. addBuddies is called with that id, and on a successful answer the local log is deleted and the caller gets an empty id. With the guard, the chain errors with IllegalStateException before addBuddies. onError dismisses the submit dialog, and the local log is kept.

Logs under edit are not affected. They reach this step with an existing server id, so the response is not consulted and the new check passes. The buddy list handling after the check is unchanged: missing user edit data or a null list still sends an empty list.

Some comments have to follow the behaviour. The comment on the id lookup should drop "the id stays empty". The class header should say that a post result without a server log id fails the save. The onError comment should list this case among the failures that land there and keep the local log. The onSuccess comment and the one in onLogSaved should say that, past this point, the server log id is always non-empty, so the caller always gets a real "fenveTixId".

A test should pin down several cases. Mock the create call so its result is a non-FenveTix PostBase. Then assert that addBuddies is never called, that deleteLogData is not invoked, and that the host sees restoreUi (setProgressShowing(false)) rather than a finish. Repeat with a FenveTixPost whose getFenveTix() is null, and again with an empty id. Add a positive case with id "abc" to confirm that the id is stored, that addBuddies receives "abc", and that the result intent carries "abc". Finally, add an under-edit case where the response result is null but the log already holds an id, and confirm that it still succeeds.

@@ -3,7 +3,8 @@
  * custom dive spot on an IO thread, either reusing a stored spot or reverse-geocoding the
  * coordinates and creating one on the server. It then hands the uploadable media to
  * VideoCompressor, whose callback starts the media upload. The last upload progress value leads to
- * creating or updating the post, then to sending the buddy list; after that the local log data is
+ * creating or updating the post, then to sending the buddy list; a post result that yields no
+ * server log id fails the save instead. After the buddy list the local log data is
  * deleted and the hosting activity gets the server log id. The ProgressHolder host supplies the
  * dialogs and the activity, and restoreUi resets it on failures.
  */
@@ -294,20 +295,32 @@
                     public SingleSource<ApiResponse<List<String>>> apply(ApiResponse<PostBase> response) throws Exception {
                         // The server log id is taken from the response only when the log has none
                         // yet. A failed local update is swallowed, so the id is still used for
-                        // addBuddies in this run even if it was not persisted. If the result is
-                        // not a FenveTixPost, the id stays empty.
+                        // addBuddies in this run even if it was not persisted. The log is only
+                        // touched when the response really carries an id.
                         String fenvetixId = log.getServerLogId();
                         if (TextUtils.isEmpty(fenvetixId)) {
                             PostBase postBase = response.getResult();
                             if (postBase instanceof FenveTixPost) {
                                 FenveTixPost fenveTixPost = (FenveTixPost) postBase;
-                                fenvetixId = fenveTixPost.getFenveTix().getId();
-                                log.setServerLogId(fenvetixId);
-                                try {
-                                    log.update();
-                                } catch (Exception e) {
+                                if (fenveTixPost.getFenveTix() != null) {
+                                    fenvetixId = fenveTixPost.getFenveTix().getId();
+                                }
+                                if (!TextUtils.isEmpty(fenvetixId)) {
+                                    log.setServerLogId(fenvetixId);
+                                    try {
+                                        log.update();
+                                    } catch (Exception e) {
+                                    }
                                 }
                             }
+                        }
+
+                        // Without a server log id there is nothing to attach buddies to and
+                        // nothing to hand back to the caller, so the save fails here instead of
+                        // deleting the local log. This covers a result that is not a FenveTixPost
+                        // and one whose FenveTix or id is missing.
+                        if (TextUtils.isEmpty(fenvetixId)) {
+                            return Single.error(new IllegalStateException("post response has no server log id"));
                         }
 
 
@@ -332,7 +345,8 @@
                 })
                 .subscribe(new BaseErrorSubscriber<ApiResponse<List<String>>>() {
 
-                    // Failures from the upload, post and buddy steps all land here. The submit
+                    // Failures from the upload, post and buddy steps, including a post response
+                    // without a server log id, all land here and keep the local log. The submit
                     // dialog is dismissed only if it is showing, because it may never have been
                     // shown.
                     @Override
@@ -358,7 +372,8 @@
                         host.showProgress();
 
                         // Success of addBuddies triggers local deletion and closing the editor;
-                        // the returned id list is not read.
+                        // the returned id list is not read. It is only reached with a non-empty
+                        // server log id, so the caller always gets one.
                         onLogSaved(log);
                     }
                 });
@@ -615,8 +630,8 @@
      * save complete, finish
      */
     private void onLogSaved(SybevexLog log) {
-        // Passes the server log id set during the upload, so finishWithLogId returns it to the
-        // caller.
+        // Passes the server log id, which the post step guarantees is not empty, so
+        // finishWithLogId returns it to the caller.
         deleteSybevexLog(log.getId(), log.getServerLogId(), log.getIsUnderEdit());
     }
 
